The race hall title never says how many races are listed, so you have to scroll the list to count them. After each load the title should show the number of races, for example "(3)". When there are no races it should stay plain, so it matches the empty view.

Today the action bar title is set once, when the views are wired up, using the plain `ko_race_hall_title` string. After that, `HallRequestCallback.onLoaded` clears `raceList`, refills it from the `RaceDetail[]` it receives and notifies the adapter. It never touches the title. So the header says the same thing whether the request returned zero races or twenty. Because `onResume` requests the list every time, the count can change between visits, and nothing in the header reflects that.

I will add a small private method on the activity that rebuilds the title from `raceList`. It looks up the `ActionBarView` by `R.id.ko_actionbar`, the same way the view wiring already does. It takes `getString(R.string.ko_race_hall_title)` and, when the list is not empty, appends " (" + size + ")". Then it calls `setActionBarTitle`. `onLoaded` calls this method right after the list is refilled. That is the one point where the list's contents are replaced, so the count is always current. I prefer a fresh lookup over keeping the action bar in a new field, because the activity only needs it at these two moments. This also leaves the existing setup code untouched.

Here are two examples. When `onLoaded` receives three races, the title today stays "<title>". With the change it becomes "<title> (3)". When it receives an empty array, the title stays plain in both cases, and `showEmptyView` still runs as before. A later load with one race changes the title to "<title> (1)". Since the title is rebuilt from the base string each time, counts never pile up.

`onFailed` leaves `raceList` as it was, so the title keeps whatever count it last showed, which still matches the rows on screen. Jackpot updates in `HallEventListener` only change `pendingFlag` on existing rows and never the number of rows, so they need no title update. The doc comment on `onLoaded` should mention the title refresh. A test should load arrays of three and zero races and check the title text for each.

@@ -76,6 +76,19 @@
 
     private void requestRaceList() {
         RaceManager.getInstance().requestAllRaceList(this, new HallRequestCallback());
+    }
+
+    /**
+     * Shows the number of listed races after the hall title, or the plain title when there are
+     * none.
+     */
+    private void updateTitleCount() {
+        ActionBarView actionBar = (ActionBarView) findViewById(R.id.ko_actionbar);
+        String title = getString(R.string.ko_race_hall_title);
+        if (raceList.size() > 0) {
+            title = title + " (" + raceList.size() + ")";
+        }
+        actionBar.setActionBarTitle(title);
     }
 
     /**
@@ -201,14 +214,15 @@
         }
 
         /**
-         * The list is refilled in place, and an empty result shows the empty view. The bus
-         * listener is registered and the adapter notified whenever the adapter exists, even for an
-         * empty list.
+         * The list is refilled in place, the title count is refreshed, and an empty result shows
+         * the empty view. The bus listener is registered and the adapter notified whenever the
+         * adapter exists, even for an empty list.
          */
         @Override
         public void onLoaded(RaceDetail[] data) {
             raceList.clear();
             Collections.addAll(raceList, data);
+            updateTitleCount();
             if (raceList.size() == 0) {
                 showEmptyView();
             }
